On the now-playing screen, the volume icon beside the volume slider does nothing when tapped, so silencing the music means dragging the slider to zero and later finding the old level by hand. Tapping the icon should mute the music, and tapping it again should bring back the level from before. If the music is already silent with no earlier level known, a tap should give a modest audible volume.

`initViews` gives listeners to the album art, the next and previous buttons and the library tabs, but none to `ivVolume`. A tap on that icon therefore has no effect on this screen. Muting is what people expect from a speaker icon next to a slider, and this fragment already owns both views through its binding, so the behaviour belongs here, in a private handler like the ones behind the other icons wired directly in `initViews`.

The obvious shortcut is to set `sbVolume.progress` to zero and let the slider's own listener do the rest. I don't want to rely on that, because a programmatic progress change reaches a seek bar listener with `fromUser` false, and many listeners ignore such changes. The handler talks to `AudioManager` instead and sets `STREAM_MUSIC` itself, so the mute happens whatever the slider's listener does. It then moves the slider to the matching position, scaled by `sbVolume.max` so that it doesn't assume the slider uses the same steps as the stream. `ADJUST_TOGGLE_MUTE` would be shorter, but it needs API 23 and gives no defined level when the stream is simply at zero. Passing 0 as the flags keeps the system volume panel from covering the player, since the slider already gives the feedback.

Take a music stream with a maximum of 15, currently at 9, and a slider whose maximum is also 15. Today a tap leaves both at 9. With the handler, the first tap stores 9 in `volumeBeforeMute` and sets the stream and slider to 0, and the second tap sets both back to 9. If the stream is at 0 when the screen opens, nothing has been stored, so a tap goes to a third of the maximum, which is 5 here. `coerceAtLeast(1)` keeps that fallback audible on a stream with fewer than three steps.

The handler reads the current stream level on every tap instead of keeping a muted flag. If someone mutes and then raises the volume with the hardware keys, the next tap mutes again and remembers the new level, where a flag would have gone stale. One limit is that dragging the slider to zero stores nothing, so the following tap restores the last level that was muted through the icon, or the fallback if there is none. The stored level lives in the fragment instance, so a freshly created screen starts without one.

`sbVolume` is probably tied to the music stream already, and that still has to be checked along with how its listener converts progress, because a listener that also reacts to programmatic changes could round the restored level by a step. A test should cover muting from a nonzero level, restoring it, the fallback from silence, and a volume change between two taps. `MainPlayerPresenter` opens this screen with `show(getContainerId(), fragManager, callbacks)`, and that call needs no change.

@@ -9,7 +9,9 @@
  */
 package unnamed
 
+import android.content.Context
 import android.graphics.drawable.Drawable
+import android.media.AudioManager
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -136,6 +138,9 @@
         controls.bindNextButton(binding.ivNext)
         controls.bindPrevButton(binding.ivPrev)
 
+        // The volume icon mutes the music and brings the earlier level back on the next tap.
+        binding.ivVolume.setOnClickListener { onVolumeClick(this) }
+
         binding.typeSelector.ivTypeQueue.setOnClickListener { onQueueClick(this) }
         // The text label re-fires the icon's listener, so both open the queue through one handler.
         binding.typeSelector.tvTypeQueue.setOnClickListener { onQueueTabClick(this) }
@@ -169,6 +174,32 @@
         AddToPlaylistDialog(fragment.ctx, fragment.childFragmentManager, currentSong)
     }
 
+    /**
+     * Music stream level at the last mute through ivVolume, or null if this instance has not
+     * muted yet.
+     */
+    private var volumeBeforeMute: Int? = null
+
+    /**
+     * Reads the stream level on every click instead of keeping a muted flag, so changes made with
+     * the hardware keys or the slider in between are respected.
+     */
+    private fun onVolumeClick(fragment: NowPlayingFragment9) {
+        val audioManager = fragment.requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val newVolume = if (currentVolume > 0) {
+            fragment.volumeBeforeMute = currentVolume
+            0
+        } else {
+            // Already silent with no remembered level: use a third of the maximum.
+            fragment.volumeBeforeMute ?: (maxVolume / 3).coerceAtLeast(1)
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0)
+        // Scaled, because the slider need not use the same steps as the stream.
+        fragment.binding.sbVolume.progress = fragment.binding.sbVolume.max * newVolume / maxVolume
+    }
+
     private fun onQueueClick(fragment: NowPlayingFragment9) {
         fragment.openLibrary(LibraryType.QUEUE)
     }
